The event-base list builds the same six-field request in three places: onCreate, onRefresh and the load-more callback. onCreate also creates a session only to retire it a few lines later. When load-more fires with nothing loaded yet, it asks for the page after id "0". That is probably the first page again, and it would be treated as a second page. When the screen is destroyed, the session held by a still-running task stays marked logged-in.

I want one coordinated first-page path, with load-more on an empty list behaving as a first-page load. Destroying the screen should retire the live session the same way a refresh does.

This activity drives its list with two kinds of background task. An EventListTask loads a first page at start index "0". An EventListLoadTask2 loads the next page, keyed by the id of the last loaded item. Both are constructed with the activity and a UserSession. The session is the only channel the activity has for telling a task that its work is no longer wanted: each first-page load calls setLoggedIn(false) on the current session before swapping in a fresh logged-in one. Presumably the tasks check isLoggedIn() before applying their results, so a superseded task's page is probably dropped.

onCreate and onRefresh each hold a full copy of the first-page logic. Each reads account, encrypted password, session id and token from userInfo, sets startIndex to "0", retires and replaces pageState, constructs an EventListTask and executes it with a six-element array ending in "eventapp" and the start index. onRetry holds a third copy of the same array, with the cursor in place of the start index. Any change to the request shape would have to be made three times, and a missed copy would show up only as one of the three paths misbehaving.

onCreate also does something pointless. It sets pageState to a new logged-in UserSession near the top, and then the copied first-page block retires that session and creates another before any task has seen the first. The comment admits this ("retired at once by this same swap"). The first object exists only so that the unconditional setLoggedIn(false) in the copied block has something to call.

The behavioural gap is in onRetry. When items is empty, id stays "0" and an EventListLoadTask2 runs with that cursor, reusing the current session. "0" is exactly the value the first-page request sends as its start index. Asking for the items after id 0 probably returns the first page. The load-more task would then treat it as a following page on a list that has no first page, so whatever it does to the list is built on the wrong assumption. With no cursor there is nothing to page from, and the honest request is a first-page load.

The last gap is the end of the screen's life. onPause stops the download queue and unregisters the receiver, but nothing retires pageState when the activity goes away. A task still running after finish() holds a session that still reports isLoggedIn() as true. That session is indistinguishable from a live one, so the task probably goes on to touch views and the adapter of a destroyed activity. The activity already has a way to tell a task that its work is stale, and destruction is the one moment it does not use it.

I want to give the first-page load one home: a private method that retires the current session if there is one, installs a fresh logged-in session, and starts an EventListTask with it and the start index. onCreate and onRefresh both call it. The null check on the old session lets onCreate drop its throwaway session, since pageState is simply null until that first call. A second private method builds the six-element request array from userInfo and a cursor string. The fixed start index and the "eventapp" value become private constants with the same values, so the wire format does not change.

I considered keeping the inline arrays and only hoisting the session swap. The array is the part most likely to drift, though, and the load-more path needs the same array with a different last entry. A builder that takes the cursor covers both task kinds without forcing them into one method. The two tasks still take different classes and are still constructed in their own places, so nothing about how each kind treats its session changes.

onRetry keeps its normal path. With a non-empty list it casts the last element to EventItem2, takes its id, re-flags the current session as logged-in if it had been cleared, and starts an EventListLoadTask2 with that session. It now gets its array from the shared builder. The empty-list branch is new: it calls the first-page method and returns, so the load is started by the same code a pull-to-refresh uses. The comment that said "an empty list falls back to "0"" becomes false, so I rewrite it around the new fallback.

Two examples. With loaded items whose ids are 5, 9 and 12, both the present and the new onRetry send "12" as the last parameter, reuse pageState and start an EventListLoadTask2; nothing changes there. With an empty items list, the present code starts an EventListLoadTask2 with "0" on the current session. The new code retires that session, creates a fresh one and starts an EventListTask with "0". Any first-page task still running is superseded exactly as a refresh would supersede it.

The session passed to tasks from onCreate is unchanged for callers: before, the task received the second session created in onCreate; now it receives the first and only one. The task constructors keep their signatures (activity plus UserSession), and both tasks still receive a String[] through execute. The contents of that array, including the order of the credential fields, are identical.

For destruction I add onDestroy. It calls setLoggedIn(false) on pageState when it is non-null and then defers to super.onDestroy(). The check guards against a destroy before onCreate reached the first load. After this, a running task of either kind holds a session reporting false, which is the same signal a refresh gives a superseded task. I deliberately do not touch the receiver or the download queue there: onPause already unregisters the receiver, and unregistering it twice would throw IllegalArgumentException, as the field comment warns.

There is one edge in the empty-list fallback that still has to be checked. The list's load-more footer is showing its loading state when onRetry fires. Whether an EventListTask resets that footer when it completes depends on the task's completion handling, which I am not changing. Load-more starts disabled and is probably enabled only once a page has arrived, so the empty case mostly arises when a refresh has emptied a list that had load-more switched on. I will leave the list's state calls as they are and rely on the first-page task's normal completion.

The header comment and the pageState field comment both describe the loading flow, so both need rewording. The header should say that first-page loads share one path, that an empty list makes load-more fall back to a first-page load, and that onDestroy retires the last session. The field comment should say the session is null until the first load and is retired on destroy.

A test should pin down four things. First, onCreate followed by onRefresh leaves exactly one logged-in session, the newest, with the earlier one reporting false. Second, onRetry with items holding ids 5, 9 and 12 builds an array ending in "12" and passes the same session object. Third, onRetry with an empty list creates a new session and a first-page task instead of a load-more task, and retires the previous session. Fourth, after onDestroy the last session reports isLoggedIn() as false.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of event bases for the logged-in user, filled by background list
- * tasks. onCreate and onRefresh start an EventListTask at start index "0". onRetry, the load-more
- * callback, starts an EventListLoadTask2 keyed by the id of the last loaded item. Each first-page
- * load marks the current UserSession logged-out and swaps in a fresh one, which the new task
- * receives. Image completions arrive as an "image_download_finish" broadcast, received only
- * between onResume and onPause.
+ * tasks. onCreate and onRefresh both go through one first-page load that starts an EventListTask
+ * at start index "0". onRetry, the load-more callback, starts an EventListLoadTask2 keyed by the
+ * id of the last loaded item; when nothing has been loaded yet there is no cursor, so it falls
+ * back to a first-page load instead of asking for the page after id "0". Each first-page load
+ * marks the current UserSession logged-out and swaps in a fresh one, which the new task
+ * receives, and onDestroy marks the last one logged-out so a task still running after the screen
+ * is gone holds a retired session. Image completions arrive as an "image_download_finish"
+ * broadcast, received only between onResume and onPause.
  */
 package com.welrafen.discovery;
 
@@ -40,6 +43,11 @@
 public class EventBaseActivity extends Activity implements OnClickListener, 
 	RetryListener, RefreshListener {
 
+	/** Start index sent with every first-page request. */
+	private static final String FIRST_PAGE_START = "0";
+	/** App value sent as the fifth request parameter by both list tasks. */
+	private static final String REQUEST_APP = "eventapp";
+
 	private Button closeButton = null;
 	DefinedListView listView = null;
 	/**
@@ -56,8 +64,9 @@
 	private EventListTask firstPageTask = null;
 	private EventListLoadTask2 nextPageTask = null;
 	/**
-	 * The page-state object handed to every list task; each first-page load replaces it, while
-	 * load-more reuses it.
+	 * The page-state object handed to every list task. Each first-page load retires it and swaps
+	 * in a fresh one, load-more reuses it, and onDestroy retires it. It stays null until the first
+	 * page load started from onCreate.
 	 */
 	private UserSession pageState = null;
 	
@@ -94,9 +103,6 @@
     	this.density = dm.density;
 		connectivityHelper = new DownloadQueue(this);
 		itemMap = new HashMap();
-		
-		pageState = new UserSession();
-		pageState.setLoggedIn(true);
 
 		this.closeButton = (Button)this.findViewById(R.id.close_button);
 		this.listView = (DefinedListView)this.findViewById(R.id.list_user_data);
@@ -126,68 +132,30 @@
 		// loads.
 		this.listView.onRefreshStart();
 
-		String account = this.userInfo.getAccount();
-		String password = this.userInfo.getEncryptPwd();
-		String sessionId = this.userInfo.getSessionId();
-		String token = this.userInfo.getAndroidToken();
-		String startIndex = "0";
-		
-		// The session created a few lines above is retired at once by this same swap, so nothing
-		// but the first task ever holds a logged-in session here.
-		this.pageState.setLoggedIn(false);
-		this.pageState = new UserSession();
-		this.pageState.setLoggedIn(true);
-		this.firstPageTask = new EventListTask(this,pageState);
-		String[] params = new String[]{
-				account,
-				password,
-				sessionId,
-				token,
-				"eventapp",
-				startIndex,
-		};
-		this.firstPageTask.execute(params);
+		this.startFirstPageLoad();
 	}
 
 	@Override
 	public final void onRefresh() {
-		String account = this.userInfo.getAccount();
-		String password = this.userInfo.getEncryptPwd();
-		String sessionId = this.userInfo.getSessionId();
-		String token = this.userInfo.getAndroidToken();
-		String startIndex = "0";
-		
-		// Any earlier task reference is overwritten, and its session now reports isLoggedIn() as
-		// false.
-		this.pageState.setLoggedIn(false);
-		this.pageState = new UserSession();
-		this.pageState.setLoggedIn(true);
-		this.firstPageTask = new EventListTask(this,pageState);
-		String[] params = new String[]{
-				account,
-				password,
-				sessionId,
-				token,
-				"eventapp",
-				startIndex,
-		};
-		this.firstPageTask.execute(params);
+		// Any earlier first-page task reference is overwritten, and its session now reports
+		// isLoggedIn() as false.
+		this.startFirstPageLoad();
 	}
 
 	@Override
 	public final void onRetry() {
-		String account = this.userInfo.getAccount();
-		String password = this.userInfo.getEncryptPwd();
-		String sessionId = this.userInfo.getSessionId();
-		String token = this.userInfo.getAndroidToken();
-		String id = "0";
+		// With nothing loaded there is no cursor to page from. Sending "0" as the last id would
+		// ask for the page after id 0, which is the first page again, so a first-page load runs
+		// instead and supersedes any first-page task still running.
+		if (this.items.size() == 0){
+			this.startFirstPageLoad();
+			return;
+		}
 		
 		// The last loaded item's id is the paging cursor. For items with ids 5, 9 and 12, "12" is
-		// sent; an empty list falls back to "0".
-		if (this.items.size()>0){
-			EventItem2 item = (EventItem2)this.items.get(this.items.size()-1);
-			id = item.getId();
-		}
+		// sent.
+		EventItem2 item = (EventItem2)this.items.get(this.items.size()-1);
+		String id = item.getId();
 		
 		// The current session is reused rather than replaced, and it is flagged logged-in again if
 		// a refresh had cleared it.
@@ -196,16 +164,7 @@
 		}
 		
 		this.nextPageTask = new EventListLoadTask2(this,pageState);
-		String[] params = new String[]{
-				account,
-				password,
-				sessionId,
-				token,
-				"eventapp",
-				id,
-		};
-		
-		this.nextPageTask.execute(params);
+		this.nextPageTask.execute(this.buildRequestParams(id));
 	}
 	
 	/**
@@ -243,4 +202,46 @@
 		filter.addAction("image_download_finish");
 		registerReceiver(imageReceiver, filter);
 	}
+
+	/**
+	 * 界面销毁时,让仍在运行的加载任务持有的会话失效
+	 */
+	@Override
+	protected void onDestroy() {
+		// Retires the last session so a list task still running after the screen is gone sees
+		// isLoggedIn() as false, the same signal a refresh gives a superseded task.
+		if (this.pageState != null){
+			this.pageState.setLoggedIn(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a first-page load: the current session, if any, is retired, a fresh logged-in one
+	 * replaces it, and a new EventListTask receives it with the first-page start index.
+	 */
+	private void startFirstPageLoad() {
+		if (this.pageState != null){
+			this.pageState.setLoggedIn(false);
+		}
+		this.pageState = new UserSession();
+		this.pageState.setLoggedIn(true);
+		this.firstPageTask = new EventListTask(this,pageState);
+		this.firstPageTask.execute(this.buildRequestParams(FIRST_PAGE_START));
+	}
+
+	/**
+	 * Builds the request parameters shared by both list tasks from the stored login info; only
+	 * the last entry differs, holding either the start index or the paging cursor.
+	 */
+	private String[] buildRequestParams(String cursor) {
+		return new String[]{
+				this.userInfo.getAccount(),
+				this.userInfo.getEncryptPwd(),
+				this.userInfo.getSessionId(),
+				this.userInfo.getAndroidToken(),
+				REQUEST_APP,
+				cursor,
+		};
+	}
 }
